The incomplete-settings menu builds its list only when it is created or when the page changes. If a player fixes a setting and comes back, the menu can still show entries that are already resolved. If the list has shrunk, it can even land on an empty page.

Players need a way to re-check the settings from inside the menu. After a re-check they should always land on a page that actually has entries.

Today `getConfig(true)` gathers the `GameSettingException` list from three sources: the empty phase config, `generalDataManager` and the enabled modules. It then slices out the entries for the current `page` and places the page buttons in slots 18 and 26. The click handler only rebuilds on `NEXT_PAGE` and `PREVIOUS_PAGE`, and those two buttons are the only way to rebuild. So there is no direct way to ask the menu to look at the current state again, and the layout stays stale until the player turns a page. Turning a page is not possible at all when there is only one page.

I want a refresh button in the middle of the bottom row, slot 22, which sits between the two page buttons. It carries its own identifier, and clicking it triggers the same full rebuild. Reusing `getConfig(true)` is the obvious route, because a forced rebuild already replaces `invConfig` entirely and re-reads every source. I considered rebuilding automatically whenever the menu is opened. That would depend on how the navigation base class opens inventories, which I would still have to check, whereas an explicit button stays within this class.

A rebuild can now happen after the list has shrunk, and that creates a problem with the current `page`. The `subList` bounds are clamped with `Math.min`, so nothing throws. But a page past the end renders nothing except the previous button. Before slicing, I clamp `page` to the last page with entries, computed as `Math.max(0, (size - 1) / 18)`. For an empty list that gives `(-1) / 18`, which is 0 in integer division, so the page falls back to 0. Take 25 entries on page 1 (indexes 18–24) where the player resolves eight of them, leaving 17. Under the present lines a rebuild keeps page 1, gets an empty sublist from `subList(17, 17)`, and shows only the previous button. With the clamp, `lastPage` is `16 / 18 = 0`, so page 0 shows all 17 entries and no page buttons. A list with exactly 18 entries gives `17 / 18 = 0`, matching `nextPage`, which hides the next button in that case.

The completion screen needs one adjustment. `fillIfAllSettingsDone` currently fills all 27 slots. I skip slot 22 there so the refresh button is not covered, because refreshing stays useful when everything looks complete and a module may report something new. The comment on that call has to say that every slot except the refresh slot is filled. The comment above the switch also has to count four identifiers instead of three. The new case simply rebuilds and keeps the existing `e.setCancelled(true)` in front of it.

A test should cover three things. First, page 1 falls back to page 0 when the source list drops from 25 to 17 entries. Second, an empty list produces 26 completion items plus the refresh button at slot 22. Third, clicking the refresh identifier with an unchanged list yields the same entries on the same page.

@@ -54,6 +54,11 @@
     public static final String INCOMPLETE_SETTING = "incomplete_setting";
     public static final String NEXT_PAGE = "next_page";
     public static final String PREVIOUS_PAGE = "previous_page";
+    public static final String REFRESH = "refresh";
+    /**
+     * Middle of the bottom row, between the previous and next buttons.
+     */
+    private static final int REFRESH_SLOT = 22;
 
     private InventoryConfig invConfig;
     /**
@@ -88,9 +93,11 @@
         e.setCancelled(true);
         ItemStack clickedItem = e.getCurrentItem();
         if (clickedItem == null) return;
-        // Identifiers other than the three below match no case and change nothing.
+        // Identifiers other than the four below match no case and change nothing.
         var id = invConfig.getIdentifier(clickedItem);
         switch (id) {
+            // Re-reads every source, so settings fixed since the last build disappear.
+            case REFRESH -> getConfig(true).applyTo(getInventory());
             case NEXT_PAGE -> {
                 // Buttons are only placed when the target page exists, so ordinary clicks keep
                 // page in range before the full rebuild.
@@ -131,8 +138,13 @@
                 return settings != null ? Arrays.stream(settings) : Stream.empty();
             }).toList());
 
-            // With no incomplete settings, all 27 slots show the completion item instead.
+            // With no incomplete settings, every slot except the refresh slot shows the completion
+            // item instead.
             fillIfAllSettingsDone(incompleteGameSettings);
+            // The list may have shrunk since the page was chosen, so a page past the last one falls
+            // back to the last page that has entries (page 0 for an empty list).
+            final int lastPage = Math.max(0, (incompleteGameSettings.size() - 1) / 18);
+            if (page > lastPage) page = lastPage;
             // Both bounds are clamped to the list size: with 25 entries, page 1 covers indexes
             // 18–24 (7 items), and a page past the end yields an empty list instead of throwing.
             // Index i within the page is also the slot.
@@ -151,13 +163,19 @@
             // Page buttons are added after the entries, on the bottom row.
             previousPage();
             nextPage(incompleteGameSettings.size());
+            refreshButton();
         }
         return invConfig;
+    }
+
+    private void refreshButton() {
+        invConfig.addContent(ItemStackBuilder.fromMaterial(Material.CLOCK).setDisplayName(Component.text("Refresh", ColorPalette.COLOR_YELLOW)).setLore(Component.text("Check the settings again", ColorPalette.COLOR_GREY)), REFRESH, REFRESH_SLOT);
     }
 
     private void fillIfAllSettingsDone(List<GameSettingException> incompleteGameSettings) {
         if (incompleteGameSettings.isEmpty()) {
             for (int i = 0; i < 27; i++) {
+                if (i == REFRESH_SLOT) continue;
                 invConfig.addContent(ItemStackBuilder.fromMaterial(Material.GREEN_CONCRETE).setDisplayName(Component.text("All settings are complete!", ColorPalette.COLOR_GREEN)).setLore(Component.text("There are no incomplete settings detected.", ColorPalette.COLOR_GREY)), "all_complete", i);
             }
         }
